The results screen works out the heaviest single fish the simulated opponents caught. It then throws that number away, and nothing on screen mentions it. Players only see each angler's three-fish total, so the screen has no "big fish of the day" moment.

The results screen should also show the heaviest single opponent fish with its weight and the name of the angler who caught it. It should sit between the leaderboard and the prize line and stay visible for as long as the screen is up. Leaderboard contents, placing and payouts must stay exactly as they are.

Today OnEnterResults runs seven simulated anglers through three fish each. Every fish weight w1 comes from the live-well type's MinWeight/MaxWeight, a lake-dependent fraction fsize, and an extra random fsize2. Each w1 is added to that angler's total. It is also compared against BiggestFish, which starts at 0.0f and keeps the running maximum. After the loop, BiggestFish holds the heaviest single opponent fish. Nothing reads it afterwards: RenderResults draws only the eight table rows and at most one of the three prize strings. The value is dead work.

It also cannot be used as it stands, because it has no owner. The angler name is drawn with RANDOM.nextInt(12) only after all three fish are simulated. At the moment a fish is compared, nobody knows whose fish it is. So showing "who caught the big fish" needs a small reorganisation, not just a draw call.

My approach is to keep a per-angler best, anglerbest. It resets alongside weight at the top of each angler's iteration and is raised whenever w1 exceeds it. Once namenum is settled and marked used, I compare anglerbest with BiggestFish. If it is strictly greater, I store it in BiggestFish and record AnglerNames[namenum] in a new field, BiggestFishName. The maximum over per-angler maxima equals the maximum over all fish, so BiggestFish ends with exactly the value it has today. Only the name is new.

I considered moving the name draw above the fish loop, so each w1 could be attributed the moment it is made. That would reorder the calls on MyApp.RANDOM: the name would be drawn before the six fsize/fsize2 draws instead of after. Every opponent's weights and names would then change for a given random state. Keeping the draw order untouched is cheaper and keeps the simulation identical, so I track the angler's best locally and attribute it afterwards.

Ties go to the earlier angler because the comparison is strict, just as the old w1>BiggestFish kept the first fish of a given weight. Ties between two random floats are practically impossible anyway. BiggestFishName is reset to null next to the existing BiggestFish=0.0f reset. That matters because Results is created once and reused for every tournament. Without the reset, a name could carry over from an earlier tournament.

Can the name stay null after the loop? Every w1 is MinWeight plus a non-negative fraction of the range plus a value in [0,1). With sensible database entries every fish is above zero, so the first angler always sets the name. I still guard the draw with a null check. That way a degenerate FishInfo with all weights at or below zero simply shows no line, rather than showing "null" or a stale name.

For display I add a format string field next to FirstPlace/SecondPlace/ThirdPlace, since that is where the screen's fixed texts live: "Big fish: %.2f (%s)". Two decimals match the %6.2f weights in the table rows, so the big-fish weight reads like the totals above it. The line is drawn at x=20, matching the prize line's left edge, with the same 0.8f and 12 arguments as the other GameFont calls here. For the y position, the table rows step down by 20 from 310, so the eighth row is at 170, and the prize line is at 110. A y of 140 puts the new line in the gap between them without overlapping either. The longest names, such as "Gabe Winnerman" or "Mary Lightning", give a string of about 30 characters, similar to the prize strings. It should fit at 320 wide, though I would check that on a device.

I compute the string in RenderResults with String.format, as the table rows already do every frame. That keeps the style consistent. Formatting once in OnEnterResults would save a little work, but it would split the display logic across two methods for no real gain at eight rows plus one line.

The player is deliberately left out of the comparison. This class has the player's TotalWeight but no per-fish record of what the player caught. The line is therefore about opponents only, and the text says "Big fish" with the opponent's name rather than implying the player was beaten. For the same reason the unused wonbig flag stays as it is. Setting it would need a player big-fish value that this code does not have.

An example: suppose the first angler's fish come out as 2.70, 3.10 and 2.00, and a later angler drawn as "Lucky Larry" lands 4.20, 1.50 and 1.90. All others stay under 4.20. Today BiggestFish ends at 4.20 and the screen shows only the table with totals 7.80 and 7.60 in order, plus any prize line. With the change, the table and prize line are identical, and "Big fish: 4.20 (Lucky Larry)" appears at y=140. In a second case, the 4.20 fish belongs to the first angler drawn and a later angler's best is also exactly 4.20. The strict comparison keeps the first angler's name, as the old code would have kept the first fish.

Besides the two new fields and the render line, the header comment needs updating. It says RenderResults draws the table and any prize line, which becomes incomplete, and it should mention the big-fish line. InsertScore, ShiftScores, ClearScores and the public entry points MyApp calls (OnEnterResults, InputResults, RenderResults) keep their signatures and behaviour. MyApp creates one Results and drives it through those, so nothing outside changes.

A test should seed the random source, run OnEnterResults, and check three things. First, BiggestFishName belongs to an angler present in SortedNames. Second, BiggestFish equals the maximum of the individual fish weights under that seed. Third, SortedResults and SortedNames match what the same seed produced before, which confirms the draw order is untouched. A second call on the same instance should show the name being re-derived rather than carried over.

@@ -2,9 +2,10 @@
  * Builds and shows the end-of-tournament leaderboard. OnEnterResults simulates seven opponents,
  * each catching three fish of the player's live-well type at random weights. It inserts them and
  * the player's TotalWeight into an eight-slot descending table through InsertScore. A top-three
- * finish pays cash and sets a trophy, then the game is saved and the level is freed. RenderResults
- * draws the table and any prize line each frame, and once the back button's fade finishes it goes
- * to the main menu.
+ * finish pays cash and sets a trophy, then the game is saved and the level is freed. It also notes
+ * the heaviest single opponent fish and who caught it. RenderResults draws the table, that big
+ * fish line and any prize line each frame, and once the back button's fade finishes it goes to the
+ * main menu.
  */
 package com.SelteRa.iFishing4;
 
@@ -18,6 +19,9 @@
     String SecondPlace="You won $1000 for 2nd place!";
     String ThirdPlace="You won $500 for 3rd place!";
     
+    // Filled with BiggestFish and BiggestFishName when the results are drawn.
+    String BigFishLine="Big fish: %.2f (%s)";
+    
     String[] AnglerNames={"Bert Liner","William Jive","Harry Sawchuck","Mary Lightning","Rob Speedler",
     "Gabe Winnerman","Lucky Larry","Frank Footer","Roman Marlin","Grandpa Bruce","Wade Castwell","Grandpa Pete"};
     
@@ -31,6 +35,9 @@
     boolean NamesUsed[]=new boolean[12];
     
     float BiggestFish;
+    
+    // Opponent who caught BiggestFish; null until an opponent with a fish above zero is simulated.
+    String BiggestFishName;
     
     int place;
     
@@ -144,13 +151,18 @@
         
         float w1;
         
+        // heaviest single fish of the angler being simulated
+        float anglerbest;
+        
         BiggestFish=0.0f;
+        BiggestFishName=null;
         
         FishInfo f=MyApp.FishDatabase[MyApp.MyShip.LiveWellFishType.ordinal()];
         
         for(int i=0;i<7;i++)
         {
         	weight=0.0f;
+        	anglerbest=0.0f;
         	for(int fish=0;fish<3;fish++)
         	{
         		// weight depends on the lake and on chance
@@ -167,8 +179,8 @@
         		// 0.5 give 1 + 4×0.3 + 0.5 = 2.7.
         		w1=f.MinWeight+(f.MaxWeight-f.MinWeight)*(fsize)+fsize2;
         		
-        		if(w1>BiggestFish)
-        			BiggestFish=w1;
+        		if(w1>anglerbest)
+        			anglerbest=w1;
         		
         		weight+=w1;
         	}
@@ -178,6 +190,13 @@
         	while(NamesUsed[namenum])
         		namenum=MyApp.RANDOM.nextInt(12);
         	NamesUsed[namenum]=true;
+        	// The name is only known now, so the angler's best fish is credited here; a strict
+        	// comparison keeps the earlier angler on a tie.
+        	if(anglerbest>BiggestFish)
+        	{
+        		BiggestFish=anglerbest;
+        		BiggestFishName=AnglerNames[namenum];
+        	}
         	InsertScore(weight,AnglerNames[namenum]);
         }
         
@@ -266,6 +285,13 @@
 			MyApp.GameFont.DrawString(30, 310-i*20, s1,0.8f,12);
 		}
 		
+		// The big fish line sits between the last table row (y=170) and the prize line (y=110).
+		if(BiggestFishName!=null)
+		{
+			String s2 = String.format(BigFishLine,BiggestFish,BiggestFishName);
+			MyApp.GameFont.DrawString(20, 140, s2,0.8f,12);
+		}
+		
 		if(place==0)
 			MyApp.GameFont.DrawString(20, 110, FirstPlace,0.8f,12);
 		if(place==1)
